The upload menu takes popup properties from its caller but never uses them. Whenever the body runs it swaps in the shared default, and the properties slot is forced on, so a caller who passes different properties gets neither those properties nor a recomposition when they change. Callers need to be able to pass their own popup properties, with the shared default still used when none are given.

Today `render` accepts a `properties` argument, yet the else branch always sets `properties2 = defaultParams` before calling `PopupMenuWithButton`. The dirty computation also ORs a fixed `0xc00` into `dirty2` for the properties slot, and the comment says plainly that properties are never compared. The parameter only matters on the skip path, where it is handed on to the restart scope. Any value a caller picks has no effect, and `defaultParams` is effectively a hard-coded setting behind what looks like an option.

I want the argument to take effect in two places. In the dirty computation, the properties slot should be checked the way `modifier` is. When the caller has left the slot bits at zero, which is `(changed & 0x1c00) == 0`, I ask `composer.g(properties)` and OR in 2048 for a changed value or 1024 for an unchanged one. When the caller supplies those bits, I keep them. In the body, `properties2` becomes the caller's value, with `defaultParams` only as a fallback for null. I could have kept the forced `0xc00` and only changed the body. But then a new properties value would not break the skip. With `changed` of 0, the other slots unchanged and `composer.B()` true, the popup would keep its old properties. Comparing the slot is what makes the option work over time. I use `g` rather than `i` because `modifier`, the other plain value, is compared with `g`, while `i` is used for `onToggle` and the two content lambdas.

The skip mask shows why this is enough. For the slot at bits 10 to 12, `0x5b6db` keeps bits 10 and 12, and the pattern 74898 needs bit 10 set. The old `0xc00` masked down to bit 10, so it always matched. Under the new lines, an unchanged value gives 1024 and still matches. A changed value gives 2048, which leaves bit 10 clear, so the comparison with 74898 fails and the body runs with the new properties. The flags passed on move with the value. `dirty2 << 6` turns 1024 into 0x10000 and 2048 into 0x20000, and both survive the `0x70000 & shifted` mask, so `PopupMenuWithButton` sees a real changed or unchanged state for properties.

For edge cases, a caller passing null still gets `defaultParams`, so a missing value behaves as before. On the skip path `properties2` stays `properties`, possibly null. The restart scope's `ModalSheetContent` replays with that value and the original `changed`, and the fallback applies again on replay. Callers that pass `defaultParams` see no difference, and no callers of `render` are known in the program. Three comments become false and must change: the note on the forced `0xc00` slot, the "always fall back" note, and the doc on `defaultParams`. The example in the shift comment should name `0x1c00` instead of the retired `0xc00`.

A test should show that a non-default properties value reaches `PopupMenuWithButton`, that null reaches it as `defaultParams`, and that changing properties between compositions, with everything else unchanged, runs the body instead of skipping it.

@@ -21,7 +21,7 @@
 
 public abstract class UploadMenuLayout {
     /**
-     * This shared properties value is used whenever the body runs.
+     * This shared properties value is used whenever the body runs without caller properties.
      */
     public static final C_2 defaultParams = new C_2(true, false, 6);
 
@@ -36,9 +36,12 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.i(onToggle) ? 32 : 16;
         }
-        // The 0xc00 slot belongs to properties and is forced on, so properties are never compared;
-        // the body replaces them anyway.
-        int dirty2 = ((changed & 0x380) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (changed & 0x380) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty;
+        // The 0x1c00 slot belongs to properties, which are compared like the modifier so that a new
+        // value makes the body run again.
+        if ((changed & 0x1c00) == 0) {
+            dirty2 |= composer.g(properties) ? 2048 : 1024;
+        }
         if ((0xe000 & changed) == 0) {
             dirty2 |= composer.i(buttonContent) ? 16384 : 8192;
         }
@@ -52,11 +55,11 @@
             composer.Q();
             properties2 = properties;
         } else {
-            // The popup properties always fall back to the default value
-            properties2 = defaultParams;
+            // Caller properties are used as given; only a missing value falls back to the default
+            properties2 = properties != null ? properties : defaultParams;
             W0.g_2 alignment = W0.b_2.X;
             // Shifting by 6 moves three-bit slots two places, because alignment and the offset sit
-            // before properties in PopupMenuWithButton. For example, 0xc00 becomes 0x30000, 0xe000
+            // before properties in PopupMenuWithButton. For example, 0x1c00 becomes 0x70000, 0xe000
             // becomes 0x380000 and 0x70000 becomes 0x1c00000, which the masks below keep.
             int shifted = dirty2 << 6;
             PopupMenuKt.PopupMenuWithButton(expanded, onToggle, modifier, alignment, 0L, properties2, buttonContent, menuContent, composer,
